The header binding's bind method is hard to follow. It uses a labelled block with breaks and a shared mutable id variable so that one error path can report which view is missing. It also casts the root to RelativeLayout twice and passes the same object to the constructor under two names. The method should read as two plain lookups with the cast between them. Callers must see exactly what they see today: the same lookup order, the same ClassCastException when the root is not a RelativeLayout, and the same "Missing required view with ID: " message naming the first absent view.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns R.id.ivBack to id, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. It then casts rootView to RelativeLayout as container. Next it assigns R.id.tv_center to id, looks that up, and breaks again on null. On success it builds the binding, casting rootView a second time for the first constructor argument. After the block, a break is the only way to arrive, so the code turns id into a resource name and throws a NullPointerException. The reader has to track which assignment to id was the last before the break, and the comments exist mainly to explain that flow.

The cause of the awkwardness is that "look up a required child or fail naming it" is written out inline twice and then joined through a label. Each lookup owns its own failure, so I want a small private generic helper that finds a child by id and throws the same NullPointerException with the same text when the child is absent. Then bind becomes a lookup of ivBack, the cast, and a lookup of tv_center, with no label, no shared id, and no break.

One option the code itself suggests is to keep the label but drop the container local and cast once. That removes the double cast, but the mutable id and the control flow through the label stay, and those are the real cost. Another option is to collect both lookups first and then check both. That would change which view gets reported and where the cast falls relative to the title lookup. The existing comments call out both of those as deliberate, so that option is out. The helper keeps each check right at its lookup, so the order is exactly what it is now.

The second duplication is in the constructor. It takes rootView and container as separate RelativeLayout parameters even though the field comment says they are the same object, and bind does pass the same cast value twice. The constructor is private, so I can let it take the root once and assign both rootView and container from it. The public container field and getRoot() stay as they are, and they still return the same instance. Other bindings in the program call LayoutHeaderBinding.bind on an included header view and read the binding's fields, and nothing in that changes for them. The comment on container says bind casts rootView rather than looking it up. That stays true in spirit, but it should now say that the constructor fills the field from the root, so I will reword it.

The helper is declared as a generic method, with T bounded by View, returning T. Inside it I call ViewBindings.findChildViewById, which is already used here and is itself generic in its return type. Assigning the result to ImageView or TextView at the call sites therefore infers T without a cast. I annotate the id parameter with IdRes from androidx.annotation, the same library that already supplies NonNull and Nullable here, so that needs one import. The error message is built exactly as before: rootView.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ".

Consider a root RelativeLayout that contains ivBack but no tv_center. Under the present lines, id ends up holding R.id.tv_center, the second null check breaks, and the thrown message is "Missing required view with ID: " followed by the resource name ending in id/tv_center. Under the new lines, the first helper call returns the ImageView, the cast succeeds, and the second helper call finds null and throws the identical message for R.id.tv_center. If neither child exists, both versions report only ivBack, because the first lookup fails before anything else runs.

Now consider a root that is a FrameLayout containing both children. The present code finds ivBack and then throws ClassCastException at the cast, so the title lookup never runs. The new code also finds ivBack through the helper, then hits the same cast and throws before looking up tv_center. I keep the comment about this ordering next to the cast, since it still describes the behaviour accurately.

The inflate overloads are untouched. They still call bind(root) after inflating R.layout.layout_header, so every path into the class goes through the new lookups. The class header comment still holds: a missing id still makes bind throw a NullPointerException that names it.

A test for this class should pin down four cases. A root with both children produces a binding where container and getRoot() are the same instance as the view passed in. A root missing tv_center throws a NullPointerException whose message ends in the tv_center resource name. A root missing both reports ivBack. A non-RelativeLayout root that has ivBack throws ClassCastException rather than a NullPointerException about tv_center. Those cases cover every behaviour the old labelled block encoded, so the simplification can be checked against them.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +28,7 @@
   public final ImageView backImage;
 
   /**
-   * Same object as the root; bind casts rootView rather than looking this view up.
+   * Same object as the root; the constructor fills it from rootView rather than a view lookup.
    */
   @NonNull
   public final RelativeLayout container;
@@ -36,10 +37,10 @@
   public final TextView titleText;
 
   private LayoutHeaderBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backImage,
-      @NonNull RelativeLayout container, @NonNull TextView titleText) {
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.backImage = backImage;
-    this.container = container;
+    this.container = rootView;
     this.titleText = titleText;
   }
 
@@ -68,30 +69,29 @@
 
   @NonNull
   public static LayoutHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
     // ivBack is searched first, so when both views are absent only ivBack is reported.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    ImageView backImage = requireChildView(rootView, R.id.ivBack);
 
-      // If the root is not a RelativeLayout, this cast throws ClassCastException after the back
-      // image is found and before the title lookup.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // If the root is not a RelativeLayout, this cast throws ClassCastException after the back
+    // image is found and before the title lookup.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.tv_center;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, R.id.tv_center);
 
-      return new LayoutHeaderBinding((RelativeLayout) rootView, backImage, container, titleText);
+    return new LayoutHeaderBinding(container, backImage, titleText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
